Several checks in the official-document flow test pass without proving what they claim. The 400 for withdrawing a sent document as a draft is only requested once that document has already been withdrawn, so a server that wrongly deletes documents still out with receivers goes unnoticed. The receiver's inbox is also checked for being empty in ways that an always-empty listing, or one that ignores the topic, would satisfy. Make the test fail in those cases: refusal must be shown while the document is still sent and leave it untouched. Keep every existing check.

The sender's last step calls withdrawSend on the sent document first, and only then tries withdrawDraft on the same id, expecting an HttpException with code 400. The comment beside it says that a sent document cannot be withdrawn as a draft. By the time that call is made, though, the document is no longer sent. The 400 may come just as well from the id having been taken back, so the check does not pin down the rule that it names.

To see what slips through, I take a server whose withdrawDraft accepts any existing document. Under the present lines withdrawSend returns true, the id is then gone, withdrawDraft probably answers 400 for that reason, and the test passes. With the refusal requested first, the same server accepts the call, no exception arrives, and fail reports "a sent document is no draft". That is the difference I want the test to see.

The simplest repair would be to swap the two calls. That proves the interesting case but drops the present one, where an already withdrawn document must not turn out to be a draft either. That is worth keeping, because a server could plausibly hand a withdrawn document back to its writer as a draft. So I ask for the refusal twice, once before withdrawSend and once after it, and move the try and catch into one small helper so that the two expectations cannot drift apart.

A refusal with the right code is only half of the rule, since a server could answer 400 and still have removed the document. After the first refusal I therefore read the sender's sent listing again and expect one document with the same id. I also sign in as the receiver and expect the listing with last argument 1 to hold one document. Only then does the sender come back and withdraw it properly, which needs one more signIn before withdrawSend.

The final inbox check has a related weakness. It expects listReceived(1, null, 1) to total 0 after the withdrawal, but nothing in the lines around the opening step shows that listing to be non-empty beforehand. If it always returned nothing, the present check would compare 0 with 0 and pass. I add the positive side directly after the document is opened: the total has to be 1 there, so the later 0 becomes a real change caused by the withdrawal.

I do not want to lean on the exact meaning of that last argument more than the test already does. Whether 1 selects read documents or all of them, an opened document that has not been withdrawn belongs in the listing, so expecting 1 holds under either reading. I leave out a check of the same listing before opening, because there the two readings give different answers. Comparing the id with the one from the unread listing shows that it is the same entry, and both ids come from the same kind of listing.

The unread listing has a quieter problem. Its comment says that the same listing returns 0 once the document has been opened, yet the earlier call passes the topic fragment \"防汛\" and the later one passes null. These are different queries. If the listing without a topic were broken and always empty, the 1 and the 0 would still both come out as expected. I run both queries before and after the opening, so each goes from 1 to 0 in its own right, and I reword the comment.

The topic fragment itself is not tested as a filter either. With one document in the inbox, a server that ignores the topic also returns 1 for \"防汛\". I add a query for \"周报\", a fragment of the draft's topic that does not occur in \"防汛通知\". It should total 0. A server that ignores the topic gives 1 there and fails, and a server that delivers a draft to other users is caught by the count without a topic, provided that the withdrawal of the draft leaves the delivered copy in place.

On the sender's side, the test later expects getUnReceiverNameList to be empty after the receiver has read the document. An accessor that never carries any name would satisfy that. Right after sending, nobody has opened anything, so the list should hold exactly the one receiver. I check this on the sent listing that is already being fetched for its total, keeping the total check as it is. I say nothing there about the list of readers, since how it looks before anyone reads is not something that this test has settled.

The drafts listing gets one small addition for the same reason. The test takes the first entry and compares its topic, which does not show whether the sent document is listed among the drafts as well. With one sent document and one draft saved, the total should be 1 at that point. This belongs with the refusal: a document that cannot be withdrawn as a draft should not be offered as one.

I keep all of this inside the one test method. A second method would share the static server, and the totals of exactly one document depend on what has been sent before, so leftovers from another test could disturb them depending on the run order. Resetting the server for each test would be a larger change, and it would still have to be checked how the client picks up a new base URL. The sequence is already described as dependent steps, so adding steps to it fits.

The opening description has to follow, because it places the 400 only after the withdrawal. What remains to be checked when running this is the stand-in server itself: it probably refuses by looking at whether the document is a draft, but if it only refuses missing ids, the new check fails and the server needs correcting, not the test. The helper declares throws Exception like the methods around it, and it catches only HttpException, so the AssertionError from fail still gets through.

@@ -2,8 +2,10 @@
  * Follows official documents through EmailRepository between two users on a local BackendServer,
  * switching the signed-in user with AppSession.signIn. zhang uploads a temp file, sends a document
  * with it to user 8 (li), saves a draft and withdraws the draft. li finds the document unread by
- * topic and opens it, after which it drops out of the unread listing. zhang sees li among the
- * readers, withdraws the sent document, and gets HTTP 400 when trying to withdraw it as a draft.
+ * topic and opens it, after which it moves from the unread listing to the one with last argument 1.
+ * zhang sees li among the readers and gets HTTP 400 when trying to withdraw the sent document as a
+ * draft, which leaves it in place for both users. zhang then withdraws it as a sent document, gets
+ * the same 400 for it afterwards, and li's inbox is empty.
  * Each step depends on the server state the earlier ones left.
  */
 package app.email;
@@ -64,6 +66,20 @@
         AppSession.open();
     }
 
+    /**
+     * Tries to withdraw a document as a draft and expects the server to answer 400. The document
+     * comes from the sent listing, so it was never saved as a draft.
+     */
+    private static void assertRefusedAsDraft(EmailRepository repo, EmailInfo sent)
+            throws Exception {
+        try {
+            repo.withdrawDraft(sent.getId()).blockingFirst();
+            fail("a sent document is no draft");
+        } catch (HttpException expected) {
+            assertEquals(400, expected.code());
+        }
+    }
+
     @Test
     public void sentDocumentIsReadByItsReceiverAndWithdrawn() throws Exception {
         EmailRepository repo = EmailRepository.getInstance();
@@ -88,18 +104,28 @@
         EmailInfo draft = new EmailInfo();
         draft.setTopic("周报草稿");
         assertTrue(repo.addEmail(draft, true).blockingFirst());
-        assertEquals(1, repo.listSent(1, null).blockingFirst().getTotal());
+        PageInfo<EmailInfo> outbox = repo.listSent(1, null).blockingFirst();
+        assertEquals(1, outbox.getTotal());
+        // Nobody has opened the document yet, so its receiver is still listed as unread. The list
+        // is expected to be empty further below, once the document has been opened.
+        assertEquals(Collections.singletonList("li"),
+                outbox.getList().get(0).getUnReceiverNameList());
         PageInfo<EmailInfo> drafts = repo.listDrafts(1, null, 0).blockingFirst();
+        // The sent document is not listed among the drafts.
+        assertEquals(1, drafts.getTotal());
         assertEquals("周报草稿", drafts.getList().get(0).getTopic());
         assertTrue(repo.withdrawDraft(drafts.getList().get(0).getId()).blockingFirst());
         // Withdrawing the draft removes it, so the drafts listing is empty afterwards.
         assertEquals(0, repo.listDrafts(1, null, 0).blockingFirst().getTotal());
 
         AppSession.signIn(server, "li", "Secret#2");
-        // With last argument 0 and the topic fragment "防汛", li sees one document. The same listing
-        // returns 0 once the document has been opened below.
+        // With last argument 0, li sees one document, both by the topic fragment "防汛" and without
+        // a topic. Both listings return 0 once the document has been opened below.
         PageInfo<EmailInfo> unread = repo.listReceived(1, "防汛", 0).blockingFirst();
         assertEquals(1, unread.getTotal());
+        assertEquals(1, repo.listReceived(1, null, 0).blockingFirst().getTotal());
+        // A fragment that the document's topic does not contain finds nothing.
+        assertEquals(0, repo.listReceived(1, "周报", 0).blockingFirst().getTotal());
         EmailInfo opened = repo.getReceivedEmail(unread.getList().get(0).getId()).blockingFirst();
         assertEquals("zhang", opened.getSenderName());
         assertEquals(Collections.singletonList(file.getName()), opened.getAttachNameList());
@@ -107,20 +133,32 @@
         // is empty.
         assertTrue(opened.isReceiveStatus());
         assertEquals(0, repo.listReceived(1, null, 0).blockingFirst().getTotal());
+        assertEquals(0, repo.listReceived(1, "防汛", 0).blockingFirst().getTotal());
+        // The listing with last argument 1 holds the opened document, so finding it empty after
+        // the withdrawal means something.
+        PageInfo<EmailInfo> read = repo.listReceived(1, null, 1).blockingFirst();
+        assertEquals(1, read.getTotal());
+        assertEquals(unread.getList().get(0).getId(), read.getList().get(0).getId());
 
         AppSession.signIn(server, "zhang", "Secret#1");
         EmailInfo sent = repo.listSent(1, null).blockingFirst().getList().get(0);
         assertEquals(Collections.singletonList("li"), sent.getReceiverNameList());
         // No unread receivers remain after li opened the document.
         assertTrue(sent.getUnReceiverNameList().isEmpty());
+        // A sent document cannot be withdrawn as a draft. This is asked while the document is still
+        // sent, so the 400 cannot come from its being gone already.
+        assertRefusedAsDraft(repo, sent);
+        // The refused request leaves the document with its sender and with its receiver.
+        PageInfo<EmailInfo> kept = repo.listSent(1, null).blockingFirst();
+        assertEquals(1, kept.getTotal());
+        assertEquals(sent.getId(), kept.getList().get(0).getId());
+        AppSession.signIn(server, "li", "Secret#2");
+        assertEquals(1, repo.listReceived(1, null, 1).blockingFirst().getTotal());
+
+        AppSession.signIn(server, "zhang", "Secret#1");
         assertTrue(repo.withdrawSend(sent.getId()).blockingFirst());
-        try {
-            // A sent document cannot be withdrawn as a draft, so the server answers 400.
-            repo.withdrawDraft(sent.getId()).blockingFirst();
-            fail("a sent document is no draft");
-        } catch (HttpException expected) {
-            assertEquals(400, expected.code());
-        }
+        // Withdrawing a sent document does not turn it into a draft either.
+        assertRefusedAsDraft(repo, sent);
 
         AppSession.signIn(server, "li", "Secret#2");
         // Even the listing with last argument 1 is empty for li once zhang has withdrawn the
